Once this image view has been detached from its window, it ignores every later image for good: drawables set afterwards are marked unused at once and never appear. Views that get detached and attached again, as happens when fragment or pager views are reused, stay blank after coming back. The view should display images normally again once it is back on a window.

The view keeps a `detached` flag. `onDetachedFromWindow` first pushes a null drawable through `setImageDrawable`, which releases the drawable that was showing, and then sets `detached = true`. From then on, `setImageDrawable` skips the call to super. The incoming drawable is marked in use and then unused straight away, so the recycling code may reclaim it, and nothing is displayed. Nothing ever sets the flag back to false. So the first detach is permanent for the object, even though Android views can be attached again, for example when a fragment's view hierarchy is kept or a pager reuses pages. A caller such as `PageThresholdFragment` that keeps a reference to the view and feeds it drawables would then get a blank view with no error.

The fix is to clear the flag when the view is attached again, by overriding `onAttachedToWindow` next to the existing detach override. I considered having the view remember the drawable it dropped on detach and restore it on attach. I reject that: the detach path has already marked that drawable unused, so it may be recycled, and showing it again would risk drawing a recycled bitmap. The owner of the view is responsible for supplying a fresh drawable after reattachment, which is how it works after a first attach too. I call super first and then reset the flag. That way the base class finishes its own attach handling before any drawable can be routed to it again.

Edge cases. `onAttachedToWindow` also runs on the very first attach, when the flag is already false, so resetting it does nothing there. A detach/attach/detach sequence still works: the second detach again nulls the image, and because the flag is false at that point, the drawable shown in between goes through super and is marked unused as usual. Drawables set while the view is detached still take the in-use-then-unused path, so the existing recycling behaviour for that window of time stays the same. The comment on `onDetachedFromWindow` claims later drawables are never shown. That becomes false, so it has to say the rule only holds until the next attach. I also document the field, since other classes in the package can read it.

Example: a view is attached, detached, attached again, and then `setImageDrawable(d)` is called with a recyclable `d`. Today `detached` is still true, so `d` is marked in use, immediately marked unused, and the view shows nothing. With the change the flag is false after the second attach, so super receives `d`, `d` is marked in use, and it is displayed. For a view that is detached and then given `d` without being reattached, both versions behave the same: `d` is not shown and ends up marked unused.

A test should attach, detach and reattach the view, set a recyclable drawable, and assert that `getDrawable()` returns it and that it is marked in use. A second case should assert that a drawable set between detach and reattach is still left unused.

@@ -26,6 +26,10 @@
         super(context, attrs);
     }
 
+    /**
+     * True while the view is not attached to a window. Drawables set in that state are not shown
+     * and are marked unused right away. Cleared again when the view is attached.
+     */
     boolean detached = false;
 
     /**
@@ -49,13 +53,24 @@
 
     /**
      * detached is set after the null drawable is applied, so the old drawable still goes through
-     * super and is released. Later drawables are never shown.
+     * super and is released. Later drawables are not shown until the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         setImageDrawable(null); // Setting null image to mark old drawable unused
         detached = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Allows a view that was detached to display drawables again once it is reattached. The
+     * drawable dropped on detach is not restored, as it has already been marked unused and may
+     * have been recycled; the owner has to set a fresh one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     @Override
